The callback runnable accepts type codes 0 to 3 and 5 even though those codes belonged to SDK internals and no callback here serves them. Today such a code is silently treated as a web video callback, so a wrong code either fails later with a misleading cast error or acts on a page nobody meant. Creating a callback with one of these codes should fail at once with an IllegalArgumentException whose message gives the code. Codes 4 and 6, and whatever code the web video callers use, must keep working as they do now.

The runnable picks its work from an int. In `run` only 4 and 6 have branches of their own, and the comment above the switch says so openly: any other value, 0 to 3 and 5 included, reaches the default branch. That branch has one specific meaning. It casts `first` to `WebVideoEvents` and `second` to `VideoDownloadEvents.VideoUrlUpdatedEvent`. So the code treats "not recognised" and "web video" as the same thing, although the comment inside the switch says that 0 to 3 and 5 were something else entirely and that no app code creates them.

The cause is that the constructor stores `type`, `first` and `second` without looking at them. Since the arguments are plain `Object`, the compiler cannot help either. A caller that passes a wrong number learns nothing at the point of the mistake. The mistake shows only in `run`, which may be called from a message queue, and by then the stack no longer holds the code that chose the number.

Take `new CallbackDispatchRunnable(2, "a", "b")`. Under the present lines the object is created without complaint, and `run` falls to the default branch and throws a ClassCastException about `WebVideoEvents`, a class the caller never mentioned. With the new check the constructor throws an IllegalArgumentException reading "Retired callback type: 2", and no object exists to be posted. The quieter case is worse: type 5 with a real `WebVideoEvents` and a real event passes both casts today and carries on as a web video callback, so the wrong code is never noticed. Afterwards it is refused like the others, with 5 in the message.

I put the check in the constructor and not in `run`. A case group for these codes inside the switch would stop the misrouting, but it would throw from wherever the runnable happens to be executed, which keeps the worst part of the problem. Returning silently from `run` would be worse still, because a requested callback would just not happen. `type` is final, so once the constructor has accepted a value, `run` can rely on it and the switch needs no branch for the retired codes.

The tempting stricter version is to give the web video callback its own numbered case and let the default branch throw. I am not doing that, because nothing in this code says which number its callers pass. It is probably a value above 6, but that still has to be checked at those callers, and guessing wrong would break a working callback. Refusing only the five codes already documented as unused gives most of the benefit without that risk. The cost is that a stray code such as 42 is still taken as web video, and the comments should say this plainly.

Existing callers should notice nothing. `MiuiPermissionUtil` creates the runnable with type 4, passing itself and the activity, and runs it immediately; 4 is not among the refused codes, so it reaches the same branch with the same arguments. Null arguments are not examined by the new check, so whatever a branch does with them stays its own affair. The one visible difference is the exception for 0, 1, 2, 3 and 5.

The comments have to move with the behaviour. The one before the switch currently says that 0 to 3 and 5 reach the default branch, which becomes false. The note inside the switch about cases that are not there is better placed next to the small method that lists the retired codes. The class comment should tell a caller which codes mean what, and the constructor should document its exception, since a number passed as a bare int is otherwise easy to get wrong.

A test should construct the runnable with each of 0, 1, 2, 3 and 5 and expect an IllegalArgumentException whose message contains the number, with no call to `run` involved. It should also construct it with 4, 6, 7 and -1 and expect success, which pins the gap at 4 between the refused values and shows that codes outside the list are still accepted. None of these cases needs an Android screen, because null arguments are enough for the constructor.

@@ -19,16 +19,47 @@
 import app.scan.model.ScanResult;
 import app.permission.PermissionHelper;
 
-/** Runs one of several deferred calls, selected by {@code type}. */
+/**
+ * Runs one of several deferred calls, selected by {@code type}.
+ *
+ * <p>4 opens the accessibility settings, 6 delivers a scan result, and every other accepted code
+ * reloads a web video page. The codes 0 to 3 and 5 are retired and are not accepted.
+ */
 public final class CallbackDispatchRunnable implements Runnable {
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates the callback that {@code type} selects.
+     *
+     * @throws IllegalArgumentException if {@code type} is one of the retired codes
+     */
     public CallbackDispatchRunnable(int type, Object first, Object second) {
+        // Refused here and not in run, because a posted run no longer shows who passed the code.
+        if (isRetiredType(type)) {
+            throw new IllegalArgumentException("Retired callback type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether {@code type} is a code that once selected an SDK internal. No app code creates
+     * these, and no branch in {@link #run} serves them.
+     */
+    private static boolean isRetiredType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,11 +67,9 @@
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
-        // Only 4 and 6 have their own branches, so any other value, 0 to 3 and 5 included, reaches
-        // the default branch.
+        // Only 4 and 6 have their own branches. The constructor has already refused the retired
+        // codes, so they never reach the default branch.
         switch (type) {
-            // Cases 0 to 3 (AppLovin, InMobi and ironSource internals) and 5 (Vungle native ad) were SDK
-            // internals that no app code creates.
             case 4:
                 MiuiPermissionUtil miuiPermissionUtil = (MiuiPermissionUtil) first;
                 Activity activity = (Activity) second;
@@ -67,6 +96,7 @@
                 }
                 return;
             default:
+                // Any accepted code other than 4 and 6 is taken as a web video callback.
                 WebVideoEvents webVideoEvents = (WebVideoEvents) first;
                 VideoDownloadEvents.VideoUrlUpdatedEvent videoUrlUpdatedEvent = (VideoDownloadEvents.VideoUrlUpdatedEvent) second;
                 Logger2 videoLogger = WebVideoEvents.log;
